When a customer closes the ask-a-question dialog without sending, everything they typed is lost. Tapping Cancel is enough: opening the dialog again for the same product shows an empty form, so the name, email and question must all be typed again.

Unsent input should still be there the next time the dialog is opened for that product while the app is running. It must not show up under a different product, must disappear once the question has been sent, and must not be written to the device, since it contains personal details.

The dialog treats its text fields as the only home for what the customer types. The Cancel button calls dismiss(), and when the view goes away onDestroyView sets binding to null. Nothing reads the fields before that happens, so the text goes with them. On the way in, initViews resolves the product from the arguments and then goes straight on to registering listeners; no step there could fill anything in.

That hurts most with the question itself, which can be several sentences typed on a phone keyboard. A customer who cancels to look again at a size or a picture, and then comes back, finds an empty form. It is quite easy to give up at that point.

The product screen builds a new fragment each time it opens the dialog, so an instance field cannot carry text from one opening to the next. The text has to live somewhere that outlasts the fragment. A static map inside the class does this without touching the host, and the existing way of opening the dialog keeps working as it is.

I considered persistent storage and decided against it. The form holds a name and an email address, and writing those to disk only to spare some typing is a poor trade. It would also raise questions about when to expire them. Keeping them in memory means they vanish with the process, which is a limit I accept and state in the comment on the map.

Passing the text back to the activity and in again through the arguments is another possibility. It would oblige every host to do bookkeeping for something that concerns only this dialog, and a host that forgot would silently lose the text. I prefer the dialog to look after its own input.

The map is keyed by the product's base code, because a question about one product makes no sense under another. I read the code into an Object and call toString() on it, so a missing product or a missing base code both give a null key. With a null key nothing is stored and nothing is found. That is better than letting all unidentified products share one entry under the text "null".

The place to capture the text is onDestroyView, just before the binding is dropped. I could do it in the Cancel listener, but that would cover one way of closing and miss the back button or a tap outside. A failed send probably also ends in the dialog being dismissed, and it would then be covered by the same hook without any code of its own. One hook at the point where the fields are really lost is simpler than one at every exit.

The one exit that must not keep the text is a successful send. If onDestroyView saved unconditionally, the customer would reopen the dialog and find the question they had just sent, ready to be sent twice. So the success callback sets questionPosted before it calls dismiss(), and onDestroyView skips saving when that flag is set. The flag alone is not enough, though. If the text came from an earlier draft, that entry is still in the map, so the same callback also removes it.

Take base code "A1", the question "Does it run small?" and the other two fields empty. Today Cancel leaves nothing behind, and the next dialog for "A1" opens with three empty fields. With the new behaviour closing stores a draft with name "", email "" and that question, and the next dialog for "A1" shows the question again with name and email empty. Opening the dialog for "B2" in between finds no entry under that key and shows an untouched form.

Now take the same product with a stored draft, where the customer reopens the dialog, clears the question so that only a few spaces remain, and closes it. All three values are blank after trimming, so the entry for "A1" is removed instead of being replaced with spaces. Without that rule, the old question would return after the customer had deliberately deleted it. If any one field still has content the draft is kept, because a typed name or email is worth saving as well. The text is stored exactly as typed; trimming is used only to decide whether there is anything to keep.

Rotation needs a moment's thought, since it destroys the view too. The draft is stored when the old view goes, and the new dialog fills it in from initViews. The platform normally restores the dialog's own saved view state after it has been created, so where both apply they should carry the same text and the order does not matter. A send that is still in flight during a rotation is less tidy: the success callback belongs to the old fragment, so it removes the stored entry, but the new fragment still has the text in its fields and would store it again on closing. I leave that case alone, because solving it means tying the request to something other than the fragment.

The map needs no locking as long as it is used from the main thread. initViews and onDestroyView run there, and the success callback already dismisses dialogs, so it is presumably delivered there too. Its size is not a worry either: an entry exists only for a product where somebody typed something and did not send it, and each holds three short strings.

One consequence deserves to be known. Anyone using the same running app can see an unsent name and email by opening the dialog for that product. If the app supports switching accounts on a shared device, clearing the drafts at sign-out may be wanted, and that would have to be checked with whoever owns the sign-in flow. The comment on the class says that the input is retained, so it does not come as a surprise.

Tests should pin down the behaviour from the customer's side. Typing and cancelling, then reopening for the same base code, brings back all three values, while a different base code shows none of them. A successful send followed by reopening shows an empty form, including when the sent text had itself come from a draft. Blanking every field and closing removes the draft, and a product without a base code neither stores nor receives one. Because the map is static, each test should use its own base code so that drafts do not leak between cases.

@@ -30,6 +30,9 @@
 import com.cyvavia.util.StringUtils2;
 import com.cyvavia.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A dialog fragment that displays an input interface for
  * asking a question related to a product.
@@ -44,6 +47,8 @@
  * and submits the question to Yotpo.
  *
  * The dialog can be dismissed via the Cancel button.
+ * Input that was not sent is kept in memory and filled in
+ * again when the dialog is next opened for the same product.
  */
 public class AskQuestionDialogFragment extends DialogFragment {
 
@@ -61,6 +66,16 @@
 
     /** Loading indicator shown during submission */
     private LoadingDialog progressBarDialog;
+
+    /**
+     * Unsent input by product base code. Static because every opening of the dialog uses a new
+     * fragment. It holds a name and an email address, so it is never written to storage and is
+     * gone when the process ends. Use it on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /** True once the question was sent, so the text in the fields is no longer a draft */
+    private boolean questionPosted;
 
     /**
      * The framework re-creates fragments through this no-argument constructor when restoring them,
@@ -101,6 +116,9 @@
         // wrong-typed value leaves product null, and submitQuestion tolerates that.
         Object productObj = requireArguments().getSerializable(AppConstants.KEY_PRODUCT);
         product = productObj instanceof Product ? (Product) productObj : null;
+
+        // The draft is looked up by product, so this has to come after the product is set.
+        restoreDraft();
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
 
@@ -210,6 +228,11 @@
         ApiClient.INSTANCE.askQuestion(reqParamAskQuestion, new ResponseCallback() {
             @Override
             public void handleOnSuccess(Object response) {
+                // Set before the dialog closes, so that closing does not keep the sent text. The
+                // text may itself have come from a draft, which is dropped as well.
+                questionPosted = true;
+                DRAFTS.remove(draftKey());
+
                 // Stop Progress bar
                 progressBarDialog.dismiss();
 
@@ -264,12 +287,83 @@
     }
 
     /**
-     * Clears binding reference to prevent memory leaks.
+     * Keeps unsent input for the next opening, then clears
+     * binding reference to prevent memory leaks.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every way of closing the dialog ends here, so this is the one place that saves.
+        if (binding != null && !questionPosted) {
+            keepDraft();
+        }
         // The binding must not be used after the view is gone.
         binding = null;
     }
+
+    /**
+     * Returns the key under which the draft for the current product is kept.
+     *
+     * @return The base code, or {@code null} if the product or its base code is missing
+     */
+    @Nullable
+    private String draftKey() {
+        Object baseCode = product != null ? product.getBaseCode() : null;
+        return baseCode != null ? baseCode.toString() : null;
+    }
+
+    /**
+     * Fills the fields with the draft for the current product, if there is one.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        binding.etName.setText(draft.name);
+        binding.etEmail.setText(draft.email);
+        binding.etAskQuestion.setText(draft.question);
+    }
+
+    /**
+     * Stores the current field contents as the draft for the current product.
+     */
+    private void keepDraft() {
+        String key = draftKey();
+        if (key == null) {
+            // Without a key, drafts of unrelated products would get mixed up.
+            return;
+        }
+
+        Draft draft = new Draft(
+                binding.etName.getText().toString(),
+                binding.etEmail.getText().toString(),
+                binding.etAskQuestion.getText().toString()
+        );
+        if (draft.hasContent()) {
+            DRAFTS.put(key, draft);
+        } else {
+            // Emptying all fields throws an earlier draft away.
+            DRAFTS.remove(key);
+        }
+    }
+
+    /** Field contents of a question that was not sent, exactly as typed */
+    private static final class Draft {
+
+        private final String name;
+        private final String email;
+        private final String question;
+
+        private Draft(String name, String email, String question) {
+            this.name = name;
+            this.email = email;
+            this.question = question;
+        }
+
+        /** Whitespace-only input counts as empty, as it does in validation. */
+        private boolean hasContent() {
+            return !name.trim().isEmpty() || !email.trim().isEmpty() || !question.trim().isEmpty();
+        }
+    }
 }
